The loading dialog test can pass without exercising what it claims. Its "screen closed while loading" part never checks that a dialog was up when the screen closed, or that the next screen's dialog belongs to that screen and goes away when that screen stops loading. The check of the dismiss listener sits at the end of the same test, so an earlier failure hides it, and it would accept a listener that fires too early. Please make these checks fail when the behaviour is broken, and let the listener check stand alone. All existing checks must stay.

The header promises that loading events show and hide the loading dialog, one dialog per screen. The part of the test that covers a screen closed while loading sets `showDialog`, idles the main looper, stores `ShadowDialog.getLatestDialog()` in `left`, destroys the activity and then repeats the event on a new activity. After that it asserts only that the latest dialog is not `left` and that it is showing. Nothing asserts anything about `left` itself, so the premise of the scenario is assumed, not tested.

That matters because of what `getLatestDialog` returns. It gives the last dialog on which `show` was called, whether or not that dialog is still up. If the event before the screen closes shows nothing, `left` is a dialog from an earlier step of the same test that is already hidden. The case of a dialog left behind by a closed screen is then never set up, and the test still looks as though it covers it.

Take a concrete run where an earlier dialog A is already hidden and the second loading event fails to show anything. At present `left` is A, the next screen shows a new dialog B, `assertNotSame(A, B)` holds, B is showing, and the test passes although the first screen was closed with no dialog up. With `assertTrue(left.isShowing)` straight after the capture, A reports false and the test stops at the step that went wrong. I put the assertion before the activity is destroyed, because the state of a dialog whose activity is gone is not something I want to pin down.

The second gap is ownership. The comment says the next screen shows its own dialog, but being a different object from `left` does not prove that. A dialog created anew with the closed activity as its context would satisfy both present assertions. I want to compare the activity behind the dialog with the activity under test, for `left` and for the next screen's dialog alike.

`Dialog.getOwnerActivity` looks like the obvious way to do that, but it is set only when someone calls `setOwnerActivity`, so it may well be null here. `dialog.context` is more dependable, although a dialog usually wraps the context it receives in a themed wrapper, so a direct comparison with the activity could fail for a correct dialog. A small private function, `screenOf`, therefore follows `baseContext` through each `ContextWrapper` and returns the first `Activity` it meets, or null if there is none. This relies on the loading dialog being built with its activity as context. That is probably the case, since a dialog normally needs an activity's window token, but it should be confirmed when the test runs.

The third gap is that the next screen is never told to stop loading. Suppose its `dismissDialog` event reaches the dialog left by the closed screen instead of its own. The present lines cannot notice, because they finish with the next screen's dialog still showing. The new lines set `dismissDialog` on `next`, idle the looper and expect `own.isShowing` to be false. In that faulty case it would still be true, and the assertion would fail. This is the likeliest way for a dialog kept from a closed screen to do harm, so it belongs in the same scenario, after the two existing assertions, which stay.

The `LoadingDialog` check has a different subject. It builds the dialog directly and does not use a view model, yet it runs only if every step before it succeeds, and it runs while the next screen's loading dialog is still up. Giving it its own test with a fresh `MineAboutUsActivity` means that a failure in the event handling no longer hides the state of the listener, and the reverse also holds.

Its timing also needs sharpening. Today `show` and `dismiss` follow each other directly and `dismissed` is read only at the end, so a listener that fires on `show` gives true just as a correct one does. I idle the looper after `show` and then expect the dialog to be showing and `dismissed` to be false. The idle is necessary because a dismiss listener is normally called through a posted message, and an early call could otherwise still be waiting in the queue. After `dismiss` and a second idle, the dialog must be hidden and `dismissed` must be true. I keep the boolean and do not count calls, since the existing check asks only that the listener is called.

I considered splitting the closed-screen scenario into its own test as well, but its loading event follows earlier steps on the same activity, and a fresh start would lose that sequence. Besides the assertions, only the imports and the header need to follow: the header should say that the next screen gets a dialog of its own and that a dismissal is reported to the listener. Everything stays within test code, so the app's behaviour is unaffected. If one of the stricter assertions fails, it points to a real question about the loading dialog and should not be loosened to get a pass.

@@ -2,10 +2,14 @@
  * Checks the base plumbing of the app under test. Module lifecycles registered through the
  * manifest must have run at start-up. navigation must start a route with typed extras that
  * injection copies into the target activity's fields. A view model's loading events must show and
- * hide the loading dialog, one dialog per screen.
+ * hide the loading dialog, one dialog per screen: a screen closed while loading must not keep the
+ * next one from showing and hiding its own. A dismissed loading dialog must tell its listener.
  */
 package com.taldaza.hshn.common_sdk
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -68,21 +73,45 @@
         activity.mViewModel.loadingChange.showDialog.value = "加载中"
         shadowOf(Looper.getMainLooper()).idle()
         val left = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier, hidden one if the event showed nothing, so make sure
+        // that this screen really is loading when it is closed.
+        assertTrue(left.isShowing)
+        assertSame(activity, screenOf(left))
         controller.pause().stop().destroy()
         val next = Robolectric.buildActivity(MineAboutUsActivity::class.java).setup().get()
         next.mViewModel.loadingChange.showDialog.value = "加载中"
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotSame(left, ShadowDialog.getLatestDialog())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val own = ShadowDialog.getLatestDialog()
+        assertNotSame(left, own)
+        assertTrue(own.isShowing)
+        assertSame(next, screenOf(own))
+        // The next screen's dismissal must reach its own dialog, not the one left behind.
+        next.mViewModel.loadingChange.dismissDialog.value = true
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(own.isShowing)
+    }
 
-        // A LoadingDialog built directly still calls a listener set with setOnDismissListener once
-        // it is dismissed and the looper runs.
+    @Test
+    fun aLoadingDialogBuiltDirectlyCallsItsDismissListener() {
+        val activity = Robolectric.buildActivity(MineAboutUsActivity::class.java).setup().get()
         var dismissed = false
-        val loading = LoadingDialog(next, "加载中")
+        val loading = LoadingDialog(activity, "加载中")
         loading.setOnDismissListener { dismissed = true }
+        // The listener stays quiet while the dialog is up, even after the looper has run.
         loading.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(loading.isShowing)
+        assertFalse(dismissed)
+        // It is called once the dialog is dismissed and the looper runs.
         loading.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(loading.isShowing)
         assertTrue(dismissed)
     }
+
+    // A dialog wraps the context it is given in a themed one, so look for the activity underneath.
+    private fun screenOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 }
